The group settings grid always draws every member of the group, so a large group gives a very long grid and pushes the add and delete buttons far down. The screen should be able to ask for only the first so many members, with both buttons still drawn after them, and to learn how many members are left out so it can offer to show the rest. The item the grid reports for a cell must be the one drawn there. Edit mode must still show everybody, and nothing changes unless a limit is asked for.

The adapter maps grid positions straight onto its list: getView takes the entry with list.get(position), so cell number and list index are the same thing. The cell count comes from the base class, which is probably just the size of the list. There is no way to ask for a shorter grid, and the only display state the adapter holds is isEditStatus.

That matters because the list mixes two kinds of entries. Besides real members it holds the two pseudo-members, recognised by the userName strings "add-groupuser" and "delete-groupuser", which are drawn as buttons. If they sit at the end of the list, which is probable but still has to be checked in the screen that builds it, every extra member moves the buttons further down.

The obvious shortcut is for the screen to hand over a shortened list. I don't like it, because GroupSettingActivity passes its groupUsers list into the constructor and switches edit mode on the same adapter. It would then have to keep a full list and a short one in step, and know where the pseudo-members belong in each. The adapter already knows which entries are buttons and whether it is in edit mode, so the limit belongs here.

So I want a member limit as a plain setting, with 0 meaning no limit. Any value of zero or below counts as off, and off is the default, so a screen that never sets it gets no hidden members, the base class count and an unchanged position. The setter does not notify the grid, in the same spirit as refreshGroupUserMap, whose comment already leaves the redraw to the caller. I state that in the comment, since the cell count can now change when the limit or the edit state changes.

Everything hangs on one number, how many members are hidden. I count the entries that are not pseudo-members and subtract the limit, never going below zero. The count of cells is then the base class count minus that number. Making the number public also serves the screen, which needs it to decide whether a control for showing the rest is worth displaying and what figure to put on it.

The harder part is the position. Simply cutting the count would drop whatever is at the end of the list, and that could be exactly the two buttons. Instead I walk the list, pass over real members beyond the limit, and stop at the entry that matches the requested cell. Pseudo-members are never passed over, and the order of the list is kept, so the buttons survive wherever they stand, at the front as well as at the end.

Take 30 members followed by the add and delete entries, with a limit of 15. Today that is 32 entries, and cell 15 draws the sixteenth member. With the limit, 15 members are hidden and the count is 17 provided the base class reports 32. Cell 14 still maps to index 14, cell 15 maps to index 30 and cell 16 to index 31, so the buttons directly follow the fifteenth member. With 10 members and the same limit nothing is hidden, and every cell maps to its own index as it does now.

Edit mode ignores the limit. That is where members other than the owner get the red mark, and a member who is hidden there could not be picked for removal. Returning zero hidden members while isEditStatus is true covers the count, the item lookup and the drawing at once, so the three cannot disagree. When edit mode is switched off again the limit applies by itself, without the screen having to set it a second time.

Cells and items must agree too. Once some members are hidden, a click handler that indexes its own list with the grid position would pick the wrong entry, for example a hidden member instead of the add button. I therefore have getItem return the entry that is drawn at the position. With nothing hidden it still defers to the base class, so that result stays what it is now. A screen that turns the limit on has to go through getItem, and the comment on the setter says so.

The test for a pseudo-member stands inline in the edit-mode branch as a pair of string comparisons. Counting and position mapping need the same test, so I move it into one small helper and let that branch use it as well. The condition keeps its meaning: both strings are compared in the same way, and a null userName still counts as an ordinary member.

Walking the list for every cell costs time proportional to the size of the group, and only when a positive limit is set outside edit mode. Keeping a prepared index would be quicker, but it would have to be rebuilt whenever the screen changes the shared list, and a missed rebuild would draw the wrong people. For a grid of group members the plain walk seems the better bargain. A position beyond the visible cells throws an IndexOutOfBoundsException, because handing back some other entry would hide a caller's mistake.

Tests should pin down the count and the items for the 30-member case, with the two buttons last and again with them first. They should also cover a group exactly as large as the limit, where nothing is hidden, and a group one larger, where one member is. Switching edit mode on with a limit set must give all 32 entries, and a limit of 0 or a negative one must behave like no limit at all. One more check worth having is that getItem and the name drawn by getView refer to the same member for every cell.

@@ -3,7 +3,9 @@
  * userName is "add-groupuser" or "delete-groupuser", drawn as add and delete buttons. The
  * jid-to-remark map is read from the GroupSettingActivity passed as context, and
  * refreshGroupUserMap reads it again. In edit mode the pseudo-members are not filled, and members
- * that are not owner get a red mark.
+ * that are not owner get a red mark. Outside edit mode setMaxMemberCount can limit how many real
+ * members are shown; the pseudo-members are always kept, so a grid position is then not always an
+ * index into the list.
  */
 package com.rallano.adapter;
 
@@ -33,6 +35,10 @@
     private HashMap<String, String> mGroupUserMap;
     private Context context;
     private boolean isEditStatus = false;
+    /**
+     * 非编辑状态下最多显示的成员数，小于等于0表示不限制
+     */
+    private int maxMemberCount = 0;
 
     public GroupSettingAdapter(List<GroupUser> list, Context context) {
         super(list);
@@ -51,10 +57,78 @@
         return isEditStatus;
     }
 
+    /**
+     * 设置非编辑状态下最多显示的成员数，小于等于0表示不限制
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        // Does not notify the adapter, so the caller must redraw the grid. With a limit set, click
+        // handlers must use getItem(position) and not index their own list.
+        this.maxMemberCount = maxMemberCount;
+    }
+
+    /**
+     * 因数量限制而未显示的成员数
+     */
+    public int getHiddenMemberCount() {
+        // Edit mode shows everybody, otherwise a hidden member could not be removed.
+        if (maxMemberCount <= 0 || isEditStatus) {
+            return 0;
+        }
+        int memberCount = 0;
+        for (GroupUser groupUser : list) {
+            if (!isPseudoMember(groupUser)) {
+                memberCount++;
+            }
+        }
+        return Math.max(0, memberCount - maxMemberCount);
+    }
+
     public void refreshGroupUserMap() {
         // Re-reads the activity's current map without notifying the adapter, so the caller must
         // redraw the grid.
         mGroupUserMap = ((GroupSettingActivity) context).mGroupUserMap;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() - getHiddenMemberCount();
+    }
+
+    @Override
+    public GroupUser getItem(int position) {
+        if (getHiddenMemberCount() == 0) {
+            return (GroupUser) super.getItem(position);
+        }
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * 将表格中的位置转换为list中的位置
+     */
+    private int toListPosition(int position) {
+        if (getHiddenMemberCount() == 0) {
+            return position;
+        }
+        int memberCount = 0;
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPseudoMember(list.get(i))) {
+                memberCount++;
+                // Members beyond the limit take no cell.
+                if (memberCount > maxMemberCount) {
+                    continue;
+                }
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    private boolean isPseudoMember(GroupUser groupUser) {
+        return "add-groupuser".equals(groupUser.userName) || "delete-groupuser".equals(groupUser.userName);
     }
 
     @Override
@@ -69,7 +143,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Hidden on every call because cells are reused; only the edit-mode branch shows it again.
         holder.group_setting_item_red.setVisibility(View.GONE);
-        GroupUser groupUser = list.get(position);
+        GroupUser groupUser = list.get(toListPosition(position));
         if (!isEditStatus) {
             // The pseudo-members are recognised by these fixed userName strings, which come before
             // any normal member handling.
@@ -83,7 +157,7 @@
                 setAvterAndNick(holder, groupUser);
             }
         } else {
-            if (!"add-groupuser".equals(groupUser.userName) && !"delete-groupuser".equals(groupUser.userName)) {
+            if (!isPseudoMember(groupUser)) {
                 setAvterAndNick(holder, groupUser);
 
                 // Any affiliation other than "owner", including null, shows the red mark.
